The texts on the download progress overlay are always drawn at a fixed share of the view width, however long they are. A long state text is cut off at both edges of the view, and a longer value text runs over the progress ring. Texts too wide for their place should appear smaller so they stay fully readable. Texts that already fit should look as they do now.

Both text sizes are set to a tenth of the view width, and nothing compares the result with the room available. The two strings are then drawn centred, so any excess spills out equally on the left and right. The bottom line has the whole view width to work with, but the value text sits inside a ring whose inside is much narrower. This matters in practice because the book item passes its size information as the state text and its state as the value text, and size information can easily grow long.

In a 200-pixel view the radius is 42, the stroke 4.494 and the text size 20. A state text that measures 260 pixels at that size is centred on x = 100 and runs from -30 to 230, so 30 pixels are lost on each side. A value text that measures 80 pixels runs from 60 to 140, while the left side of the ring covers roughly 58.8 to 63.2, so the first and last characters lie on the ring.

I want to measure each string and scale its size down only when it exceeds its limit. For the state text the limit is the view width less one stroke on each side, 191.01 pixels here, so the 260-pixel text drops to a size of about 14.7 and spans about 4.5 to 195.5. For the value text the limit is the inside of the ring with about one more stroke of clearance, 66.02 pixels here, so the 80-pixel text drops to about 16.5 and spans about 67 to 133. The clearance also matters because the ring narrows above and below the centre line, where the corners of the text sit. Ellipsizing would avoid small type, but it would drop the very figures the user wants to read, and a smaller fixed share of the width would shrink every short text for no benefit.

The order of operations matters. The baseline is computed from the font metrics, so fitting has to happen before they are read, otherwise a shrunken text would sit off centre vertically. The paints are also kept between draws, so each fit has to start from the full size and not from whatever the previous string left behind. If the fitting step sets the full size itself, the separate size calls earlier in onDraw have no purpose, and a finished download, which returns early, needs no measuring at all. A view of zero width gives a limit of zero and a text width of zero, so no division takes place.

Scaling by the ratio assumes that width grows linearly with size. Font hinting can make that slightly inexact, and the stroke margins should absorb the difference. A test should pin down that a short text keeps a tenth of the width, that a long one measures within its limit up to a small tolerance, and that a short text following a long one returns to full size.

@@ -3,7 +3,7 @@
  * value text it adds a ring and centres the text in the view; without it, a filled sector shows
  * the share still to download. Optional state text sits in the bottom quarter. setProgress stores
  * the fraction and texts and requests a redraw. onDraw derives every size from the current width
- * and draws nothing extra once progress reaches 1.
+ * and draws nothing extra once progress reaches 1. Text too wide for its place is shrunk to fit.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -118,11 +118,9 @@
 		centerPoint.x = (int) (getWidth() / 2F);
 		centerPoint.y = (int) (getHeight() / 2F);
 		
+		// Full text sizes; fitTextSize applies them to the paints and goes lower for long text.
 		stateTextSize = viewWidth * 0.10F;
 		valueTextSize = viewWidth * 0.10F;
-		
-		statePaint.setTextSize(stateTextSize );
-		valueTextPaint.setTextSize(valueTextSize);
 		
 		if (progress >= 1) {
 			return;
@@ -151,6 +149,9 @@
 			Rect  mRect = new Rect(0, 0, viewWidth, viewHeight);
 			int dist;
 			Paint.FontMetricsInt mPaMetricsInt;
+			// Keeps the text about one stroke clear of the ring's inner edge. This comes before
+			// the metrics are read because they depend on the final size.
+			fitTextSize(statePaint, valueText, stateTextSize, 2 * (radius - 2 * strokeWidth));
 			mPaMetricsInt = statePaint.getFontMetricsInt();
 			// This baseline centres the text vertically: (height - textHeight) / 2 - top, where
 			// top is negative. A 200-pixel view with top -20 and bottom 5 gives 87 + 20 = 107.
@@ -178,6 +179,8 @@
 			// 显示下载状态
 			int dist;
 			Paint.FontMetricsInt mPaMetricsInt;
+			// One stroke of margin on each side of the view.
+			fitTextSize(valueTextPaint, stateText, valueTextSize, viewWidth - 2 * strokeWidth);
 			mPaMetricsInt = valueTextPaint.getFontMetricsInt();
 			dist = (mRect.bottom - mRect.top - (mPaMetricsInt.bottom - mPaMetricsInt.top))/2 - mPaMetricsInt.top;
 			valueTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -186,4 +189,16 @@
 		}
 	
 	}
+
+	/**
+	 * Sets the paint to textSize, or to a proportionally smaller size if the text would be wider
+	 * than maxWidth. Always starts from textSize, so an earlier long text leaves no trace.
+	 */
+	private void fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+	}
 }
